The app configuration only reaches the screens that happen to read it after a refresh has finished. A refresh answer arrives later on a worker thread, and nothing tells anyone that it arrived. Screens that decide on the music sample type or the online music count at start-up keep the old value for the whole session. Code that must wait for the answer can only poll the getters in a loop. Parts of the app should be able to register interest and be told when a refresh actually changes the stored configuration.

`ConfigCache` is a per-application singleton over a SharedPreferences file. `refresh()` hands `this` to `UserInfoApi.loadUserInfo`, and the answer comes back through `onLoaded` on a worker thread. `onLoaded` copies every key of the answer into the preferences and calls `editor.apply()`. From then on the getters see the new strings. `onError` only logs and leaves the old values in place. No other path moves information out of the class. The getters pull, and nothing is ever pushed.

That is the gap. Callers such as the home screen and the TTS screen compare `getMusicSampleType()` with 1 when they build themselves. The background music code reads `getOnlineMusicCount()` the same way. If the first refresh at start-up finishes after those reads, which is likely on a slow network because `AppStarter` fires it and returns at once, those screens keep the default until they are rebuilt. The tests show the same need from the other side. They spin in loops of up to 1200 iterations, waiting for `getMusicSampleVersion()` or `getMusicSampleUrl()` to change, because they have no way to learn that the answer has been stored.

The fix I want is a small change-listener facility on the cache. A nested interface with one method receives the cache itself, so a listener can read whatever getters it cares about without holding its own reference. The cache gets an add method and a remove method for it. `onLoaded` then notifies the registered listeners after it has written the answer. I pass the whole cache and not the set of changed keys, because the key constants are private, and exposing the server's raw key names would tie callers to the wire format the getters exist to hide.

I notify only when something really changed. The server usually sends the same configuration again and again, and a listener that rebuilds UI should not run on every identical answer. Inside the existing loop over `props.entrySet()` I read the value currently stored under each key with `prefs.getString(key, null)` before `putString` overwrites it in the editor. If the old and new strings differ, I set a `changed` flag. Nulls need care. Android treats `putString(key, null)` as a removal, so an absent key with a null answer is no change, and I compare with an explicit null check instead of calling `equals` on a possibly null value. The editor's pending writes are not visible through `prefs` until it commits, so these reads see the values from before this answer. That is exactly what the comparison needs.

The order within `onLoaded` matters. SharedPreferences updates its in-memory map synchronously inside `apply()` and only defers the disk write. So once `apply()` returns, every getter already returns the new values, and the listeners run after that line. A listener that calls `getMusicSampleType()` inside its callback therefore sees the fresh value and not the stale one.

For storage I use a `CopyOnWriteArrayList`. Registration happens on the UI thread and notification on the worker thread, and a listener may well remove itself from inside its own callback. Copy-on-write iteration tolerates both without locking, and the list is tiny and changes rarely, so the copying costs nothing. Its `addIfAbsent` also gives me duplicate suppression for free: a screen that registers the same listener twice is still called once. I type the field as `CopyOnWriteArrayList` directly so that method is available. The import is the only new one. A null listener is ignored on add, and removing a listener that was never added is harmless because `remove` just returns false.

One listener that throws should not stop the others or blow up the worker thread that delivered the answer. So each call sits in a try block, and a `RuntimeException` is reported through `LogUtil.warn` with the same tag, the same way `onError` already reports. The stored values are written before any listener runs, so a failing listener never loses configuration.

Listeners are called on the worker thread, and I say so on the interface method. A UI listener has to post to the main thread itself. I considered posting to the main looper inside the cache. I decided against it because the cache has no Handler today. Non-UI users such as the background music manager would then pay a thread hop for nothing, and tests that register a listener would have to drive the looper.

`onError` does not notify. Nothing was stored, and the javadoc already says the earlier values stay in use, so I extend that comment to say listeners are not told either. `getInstance` creates a fresh instance when the application context changes, and listeners live in an instance field. Listeners registered on the old instance are therefore dropped with it, and that comment gets a sentence saying so. The `refresh()` comment also changes to say that registered listeners hear about a changed answer.

Two examples. The stored `musicsampletype` is absent and the answer is {"musicsampletype": "1", "onlinemusiccount": "1"}. Today the values are stored, nothing else happens, and a home screen already drawn stays in its type-0 layout. With the change, the comparison finds a null old value against "1", sets `changed`, and after `apply()` each listener runs once, and `getMusicSampleType()` returns 1 inside it. Now suppose the identical answer arrives on the next refresh. Today it is stored again silently. With the change, each old value equals the new one, `changed` stays false, and no listener runs. An answer that differs only in `newversiondesc` does notify, because any stored key counts.

Nothing a caller does today behaves differently. The getters, their defaults, the key names and the preferences file are untouched, and with no listeners registered `onLoaded` stores exactly what it stored before. The only new observable effect is for code that opts in by registering.

A test should pin down several things. A listener registered before `refresh()` is called once when the answer differs from what is stored, and inside that call the getters already return the new values. Feeding the same map to `onLoaded` twice calls the listener only the first time. `onError` never calls it. A listener added twice is called once, and after removal it is not called at all. A listener that throws does not prevent a second listener from running, and the values are still stored.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The server's app configuration (the GrayControl answer), kept in SharedPreferences under the
@@ -28,8 +29,21 @@
 
 	private static ConfigCache instance;
 
+	/**
+	 * Told when a refresh has stored values that differ from the ones kept before.
+	 */
+	public interface OnConfigChangedListener {
+		/**
+		 * Called on the worker thread that delivered the server's answer, after the new values
+		 * are stored, so every getter of the given cache already returns them.
+		 */
+		void onConfigChanged(ConfigCache config);
+	}
+
 	private final Context context;
 	private final SharedPreferences prefs;
+	private final CopyOnWriteArrayList<OnConfigChangedListener> listeners =
+			new CopyOnWriteArrayList<>();
 
 	private ConfigCache(Context context) {
 		this.context = context;
@@ -38,6 +52,7 @@
 
 	/**
 	 * A new instance is made only when the application context changes (a new application).
+	 * Listeners registered on an earlier instance are not carried over to the new one.
 	 */
 	public static synchronized ConfigCache getInstance(Context context) {
 		Context app = context.getApplicationContext();
@@ -48,26 +63,60 @@
 	}
 
 	/**
-	 * Asks the server for the configuration; the answer arrives on a worker thread.
+	 * Asks the server for the configuration; the answer arrives on a worker thread and the
+	 * registered listeners are told if it changed anything.
 	 */
 	public void refresh() {
 		new UserInfoApi(context).loadUserInfo(this);
 	}
 
 	/**
-	 * Stores every key of the answer.
+	 * Registers a listener for changed configuration; adding the same listener twice has no
+	 * effect and null is ignored.
+	 */
+	public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Stores every key of the answer and tells the listeners when any stored value changed.
 	 */
 	@Override
 	public void onLoaded(HashMap<String, String> props) {
+		boolean changed = false;
 		SharedPreferences.Editor editor = prefs.edit();
 		for (Map.Entry<String, String> entry : props.entrySet()) {
-			editor.putString(entry.getKey(), entry.getValue());
+			String old = prefs.getString(entry.getKey(), null);
+			String value = entry.getValue();
+			if (old == null ? value != null : !old.equals(value)) {
+				changed = true;
+			}
+			editor.putString(entry.getKey(), value);
 		}
 		editor.apply();
+		if (changed) {
+			notifyListeners();
+		}
+	}
+
+	private void notifyListeners() {
+		for (OnConfigChangedListener listener : listeners) {
+			try {
+				listener.onConfigChanged(this);
+			} catch (RuntimeException e) {
+				LogUtil.warn(TAG, "listener failed: " + e);
+			}
+		}
 	}
 
 	/**
-	 * The values stored before stay in use.
+	 * The values stored before stay in use and the listeners are not told.
 	 */
 	@Override
 	public void onError(String errorMsg) {
